The compatibility helper can set alpha, pivot, rotation, scale and translation, but not a view's absolute on-screen position. Code that wants a view at a given x or y has to read the view's left or top edge itself and work out a translation offset. It then has to remember to do this the same way on both routes the helper chooses between. The helper should accept an absolute X and Y position directly and behave like the platform's own position setters on either route. The class and header comments should describe the new properties correctly.

Every public method in ViewPropertyCompat has the same shape. It checks ViewPropertyAnimation.isLegacy. If the flag is true, it writes the value into the view's cached animation through forView. Otherwise it goes through LegacySetter, which calls the View setter of the same name. The properties covered are alpha, the two pivots, three rotations, two scales and two translations. Absolute position is missing, and it is one of the most common things animation code wants to set: "put this view at x = 100" rather than "shift this view by 60".

Today a caller has to compute the offset itself, as value minus target.getLeft(), and pass it to setTranslationX. That is not hard, but it is the sort of detail each caller gets slightly wrong. The helper exists so callers don't have to think about the two routes, so the conversion belongs here.

Following the class comment literally, a new property would need a setter in ViewPropertyAnimation, one in LegacySetter, and a chooser here. I don't want to grow ViewPropertyAnimation for this, and there is no need. The platform's own View.setX is defined as setTranslationX(x - left), and setY the same way with top. Position therefore carries no state of its own beyond translation. On the cached-animation route, setX can call ViewPropertyAnimation.forView(target).setTranslationX(value - target.getLeft()), and setY does the same with setTranslationY and getTop(). On the direct route, LegacySetter gains setX and setY that forward to target.setX and target.setY. That keeps its documented rule of forwarding to the View setter of the same name. Both routes then store the same translation for the same input.

A worked example: a view laid out with left 40 and top 10. Calling setX(target, 100) and setY(target, 30) gives a translation of 60 and 20 on the animation route. On the direct route the platform computes the same 60 and 20 and stores them as translationX and translationY. Before this change neither call exists. The caller must write setTranslationX(target, 60) and setTranslationY(target, 20) after reading the edges by hand. A second example is a view not yet laid out, with left 0 and top 0. setX(target, 100) then gives a translation of exactly 100 on both routes. This matches the platform, which also reads the edge at call time.

The edge case to be clear about is that the position is converted once, when the call is made. If the view's layout later moves its left edge, the stored translation stays the same and the view's absolute x moves with the layout. That is also how View.setX behaves, so the two routes stay consistent, and I'll say so in the comment. Because position and translation share one stored value, a later setTranslationX simply overwrites what setX stored, and the reverse is also true. That matches the platform too. Negative results, when the wanted x is left of the layout edge, are just negative translations and need no special care.

The comments need to follow the change. The header comment lists the properties as alpha, pivot, rotation, scale or translation. It has to mention position and explain that, on the animation route, position is turned into a translation relative to the current left or top edge. The class javadoc says every property needs a matching setter in ViewPropertyAnimation. That is no longer true for setX and setY, so it should name them as the exception. The LegacySetter javadoc stays accurate as written.

The new methods go after setTranslationY in the public section and after its counterpart in LegacySetter, keeping the file's order. Existing methods and their behaviour do not change, so current callers compile and behave exactly as before. The only visible difference is the two new public methods.

A test should pin down that, on both routes, setX on a view with left 40 leaves a translation of 60. The same check applies to setY against top. A second check: on the direct route, getX afterwards reads back the value that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Sets one visual property (alpha, pivot, rotation, scale or translation) on a View, choosing the
- * route once per call from ViewPropertyAnimation.isLegacy. When that flag is true, the value is
- * stored in the view's cached ViewPropertyAnimation, which draws it through an attached Animation.
- * Otherwise the call goes through the nested LegacySetter, which writes the value straight onto
- * the View. The class keeps no state of its own, so the only shared state is the per-view
- * animation cache held by ViewPropertyAnimation.
+ * Sets one visual property (alpha, pivot, rotation, scale, translation or absolute X/Y position)
+ * on a View, choosing the route once per call from ViewPropertyAnimation.isLegacy. When that flag
+ * is true, the value is stored in the view's cached ViewPropertyAnimation, which draws it through
+ * an attached Animation. Otherwise the call goes through the nested LegacySetter, which writes the
+ * value straight onto the View. The class keeps no state of its own, so the only shared state is
+ * the per-view animation cache held by ViewPropertyAnimation. Position has no stored value of its
+ * own: on the cached-animation route it becomes a translation relative to the view's current left
+ * or top edge, the same conversion View.setX and View.setY perform.
  */
 package app.compat.animation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every public method has the same two-way shape, so a new property needs a matching setter in
- * ViewPropertyAnimation, another in LegacySetter, and a method here that picks between them.
+ * ViewPropertyAnimation, another in LegacySetter, and a method here that picks between them. The
+ * exceptions are setX and setY, which reuse the translation setters of ViewPropertyAnimation.
  */
 public final class ViewPropertyCompat {
   public static void setAlpha(View target, float value) {
@@ -103,6 +106,24 @@
     }
   }
 
+  public static void setX(View target, float value) {
+    if (ViewPropertyAnimation.isLegacy) {
+      // The cached animation only knows translation, so the absolute position is stored as an
+      // offset from the view's current left edge, which is what View.setX does as well.
+      ViewPropertyAnimation.forView(target).setTranslationX(value - target.getLeft());
+    } else {
+      LegacySetter.setX(target, value);
+    }
+  }
+
+  public static void setY(View target, float value) {
+    if (ViewPropertyAnimation.isLegacy) {
+      ViewPropertyAnimation.forView(target).setTranslationY(value - target.getTop());
+    } else {
+      LegacySetter.setY(target, value);
+    }
+  }
+
   /**
    * Each method forwards directly to the View setter of the same name, and there is no caching or
    * change check here. Despite its name, this class is only used when isLegacy is false.
@@ -147,5 +168,13 @@
     public static void setTranslationY(View target, float value) {
       target.setTranslationY(value);
     }
+
+    public static void setX(View target, float value) {
+      target.setX(value);
+    }
+
+    public static void setY(View target, float value) {
+      target.setY(value);
+    }
   }
 }
